homeBottomBarSwitchesTabs never taps Services or returns to Chat, and after each tap it checks at most one other item. The test should visit all four tabs, including the way back to Chat, and require exactly the tapped item to be highlighted, so that a stale highlight cannot go unnoticed.

At present homeBottomBarSwitchesTabs starts on Chat, taps Rooms and then Settings. After each tap it asserts that the new item is selected and that the item it just left is not. Nothing in this test taps Services, and nothing returns to the tab the app started on. The first check looks only at Chat, the second ignores Services and Settings, and the third ignores Chat and Services. A bar that highlights two items at once can therefore pass.

I want one rule applied after every step: among Chat, Rooms, Services and Settings, the named item is selected and the other three are not. That rule belongs in a small helper next to barItem, because writing four assertions per step by hand makes it easy to forget one. I could instead count all selected nodes on the screen, but a tab's own content may hold selected nodes that have nothing to do with the bar. Going through barItem with known labels avoids that, and it also keeps the Apps grid tiles out, since those are not selectable.

Suppose the bar wrongly keeps Chat highlighted after the tap on Settings. The present lines check that Settings is selected and Rooms is not, so the test passes; with the new check, the assertion on Chat fails. Suppose instead that tapping Services does not select it. The present test never notices, whereas the new walk fails at its second tap. On a correct bar, the walk Rooms, Services, Settings, Chat passes at every step.

Every existing assertion is still covered: Chat selected at the start, Rooms selected with Chat unselected, and Settings selected with Rooms unselected. Chat comes last in the walk because it is the starting tab, so the return trip needs its own tap. The helper covers only the four labels it lists, so a tab added to the bar later has to be added there too. The wait for Chat before the first check stays as it is.

@@ -128,6 +128,13 @@
     /** A bottom-bar item (the tiles of the Apps grid also say "Rooms", but are not selectable). */
     private fun barItem(label: String): SemanticsNodeInteraction = rule.onNode(hasText(label) and isSelectable())
 
+    /** Requires [label] to be the only selected item among the four tabs of the bottom bar. */
+    private fun assertOnlySelected(label: String) {
+        for (other in listOf("Chat", "Rooms", "Services", "Settings")) {
+            if (other == label) barItem(other).assertIsSelected() else barItem(other).assertIsNotSelected()
+        }
+    }
+
     private fun waitSelected(label: String) = rule.waitUntil(timeoutMillis = 10_000) {
         // assertIsSelected throws until the item is selected, and runCatching turns each attempt
         // into a boolean that waitUntil can poll.
@@ -209,15 +216,14 @@
         signIn("tabs@example.com")
         launch()
         waitForText("Chat")
-        barItem("Chat").assertIsSelected()
-        // barItem filters on selectable nodes, so this clicks the bar item rather than an Apps
-        // tile with the same label.
-        barItem("Rooms").performClick()
-        barItem("Rooms").assertIsSelected()
-        barItem("Chat").assertIsNotSelected()
-        barItem("Settings").performClick()
-        barItem("Settings").assertIsSelected()
-        barItem("Rooms").assertIsNotSelected()
+        assertOnlySelected("Chat")
+        // Chat comes last, so the way back to the first tab is covered too.
+        for (label in listOf("Rooms", "Services", "Settings", "Chat")) {
+            // barItem filters on selectable nodes, so this clicks the bar item rather than an Apps
+            // tile with the same label.
+            barItem(label).performClick()
+            assertOnlySelected(label)
+        }
     }
 
     @Test
